sendRequest treats every failure the same way. A 404 or 400 is posted again as many times as the caller allows, even though the answer cannot change. A real outage is retried at once with no pause, so every attempt lands in the same bad moment. No connect or read timeout is set, so a stalled mobile connection can block an attempt with no limit and the retries never run.

The wanted behaviour is:
- Attempts time out.
- Only transient failures are retried, with a growing pause between tries.
- Callers can tell which HTTP status ended the request.
- A cancelled thread stops waiting.

Today sendRequest builds the URL-encoded form once and then loops. On each pass it opens an HttpURLConnection, sets POST, writes the form bytes and reads the response code. Any code other than HTTP_OK is turned into a plain IOException with the text "HTTP " + code + " from " + url. The single catch on IOException rethrows once attempt reaches retries and otherwise falls straight through to the next pass. So a server error, a refused connection and a 404 all look alike, and the next attempt starts the instant the previous one failed.

That creates three separate problems.

First, classification. A 400, 403 or 404 means the request itself is wrong, or the path does not exist. Sending the identical form again gives the identical answer, so every retry just burns the user's data and time. Only server-side statuses are worth another try: 5xx, 408 and 429. The same goes for failures below HTTP, such as timeouts, resets and DNS trouble.

Second, pacing. Retrying with no delay defeats the point of retrying. A server that answers 503 because it is restarting or overloaded gets hit again within milliseconds, while it is still in the same state.

Third, timeouts. The connection never calls setConnectTimeout or setReadTimeout, so both stay at the default of zero, which means wait forever. On a phone that drops between cells, an attempt can hang with no limit. The retry loop never gets control back, and the statistics load never finishes or fails.

I want sendRequest to keep its signature and its contract of "body on HTTP 200, IOException otherwise". Inside, it should give each attempt a connect timeout and a read timeout. It should fail immediately on a status that another try would not change. For anything transient it should wait before trying again, doubling the pause each time up to a ceiling.

For the status, I will throw a public static nested IOException subclass, HttpStatusException. It carries the code and can say whether that code is retryable. Because it extends IOException, every existing catch still works. Because its message is built exactly as before, "HTTP 404 from " + url, log text does not change. Callers that want to react to a particular status can now read getStatusCode() instead of parsing the message.

I considered keeping plain IOException and deciding retryability from a local variable inside the loop. That would leave callers unable to tell a 404 from a dead network, and that distinction is the most useful thing a caller can show the user. The subclass answers both needs.

The body of one attempt moves into its own private method, postOnce. That keeps the loop down to "try, classify, pause". It also gives a natural place to call disconnect() when an attempt fails, so a broken socket is released before the pause rather than held through it. I deliberately do not disconnect after a successful read. The input stream is read fully and closed by try-with-resources, so the connection can go back to the pool and the next request can reuse it. The form bytes are now encoded once, outside the loop, and handed to postOnce. That matches what the existing comment already promises about the form being sent unchanged on every attempt. The old code also called getResponseCode twice on a failure. Reading it once into a local fixes that as a side effect.

For the pause I use FIRST_RETRY_DELAY_MS of 1000 shifted left by the attempt number, capped at MAX_RETRY_DELAY_MS of 8000. That gives 1, 2, 4, 8, 8 … seconds. I clamp the shift count at 16 before shifting, so a large retries value cannot shift the long into overflow; the cap then limits it anyway. I do not try to honour Retry-After. The server's header forms vary, and the cap would override a long value anyway.

The sleep happens on whatever thread the caller uses, probably a background task. If that thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException whose cause is the failure that triggered the wait. It is still an IOException, so the declared throws clause does not change, and a cancelled load stops promptly instead of sleeping out its remaining retries. This needs an import of java.io.InterruptedIOException.

For the timeouts I choose 15 seconds to connect and 30 seconds per read. That is long enough for a slow cellular link to deliver a season of statistics, and short enough that a dead one fails in reasonable time. A SocketTimeoutException is an IOException and not an HttpStatusException, so a timeout counts as transient and is retried like any other network failure. A MalformedURLException is also a plain IOException, so it is still retried, exactly as today. I leave that alone rather than widen the change.

Two examples. With retries 2 and a server that answers 404, the present code makes three POSTs back to back and throws IOException "HTTP 404 from <url>". The new code makes one POST and throws HttpStatusException with status 404 and the same message. With retries 2 and a server that answers 503, 503, then 200, the present code returns the body after three immediate POSTs. The new code returns the same body after pausing 1 second and then 2 seconds.

StatisticsLoadTask calls sendRequest with retries 0. For it, the only differences are the timeouts and the more specific exception type; there is still exactly one attempt and no sleep. Negative retries still give a single try, because attempt 0 already satisfies attempt >= retries.

Some things must be updated alongside the code. The class header comment says sendRequest "retries after I/O errors", and the sendRequest javadoc only mentions "trying again up to retries times". Both become incomplete, so they need to describe the classification and the pause. The catch comment about the last attempt also has to mention the early exit on a non-retryable status.

A test should run a small local HTTP server and pin down four behaviours. A 404 is hit once even with retries 3. A 503 is hit retries + 1 times, and the thrown exception reports 503. A 200 after one 500 returns the body. Interrupting the calling thread during the pause produces an InterruptedIOException and leaves the thread's interrupt flag set. A server that accepts the connection but never responds should fail within the read timeout rather than hang.

@@ -2,7 +2,8 @@
  * Static helpers that screens share for settings, network and dialog chores. Settings come from
  * the default shared preferences, and getServer reads them on every call, so a changed server
  * applies to the next request. sendRequest turns name-value pairs into a UTF-8 form POST, returns
- * the body only on HTTP 200 and retries after I/O errors.
+ * the body only on HTTP 200, fails at once on statuses that asking again would not change, and
+ * retries timeouts, I/O errors and server-side statuses after a growing pause.
  */
 package com.TorvaTec.Football.Common;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -44,6 +46,18 @@
      */
     public static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * How long one sendRequest attempt waits to connect and, once connected, for each read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The pause before the second attempt; it doubles for each later one, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public static void logError(Exception e, String message)
     {
         Log.e("Football", message, e);
@@ -121,7 +135,9 @@
     }
 
     /**
-     * Posts the fields as a form and returns the answer's body, trying again up to retries times.
+     * Posts the fields as a form and returns the answer's body, trying again up to retries times
+     * after timeouts, connection failures and server-side statuses (5xx, 408, 429), with a pause
+     * before each new try. Any other status than 200 fails at once with an HttpStatusException.
      */
     public static String sendRequest(String url, int retries, List<NameValuePair> fields) throws IOException
     {
@@ -134,36 +150,112 @@
                 .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
 
-        // The form is built once and sent unchanged on every attempt; there are retries + 1
-        // attempts in all, so 0 means a single try.
+        // The form is built once and sent unchanged on every attempt; there are at most
+        // retries + 1 attempts in all, so 0 means a single try.
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         for(int attempt = 0; ; attempt++)
         {
             try
             {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try(OutputStream out = connection.getOutputStream())
-                {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // A status other than 200 becomes an IOException, so it is retried just like a
-                // connection failure.
-                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-                try(InputStream in = connection.getInputStream())
-                {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                return postOnce(url, body);
             }
             catch(IOException e)
             {
-                // After the last attempt the latest IOException reaches the caller, and earlier
-                // ones are dropped.
-                if(attempt >= retries)
+                // After the last attempt, or after a status that asking again would not change,
+                // the latest IOException reaches the caller, and earlier ones are dropped.
+                if(attempt >= retries || (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable()))
                     throw e;
-            }
+                pauseBeforeRetry(url, attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the encoded form and returns the answer's body.
+     */
+    private static String postOnce(String url, byte[] body) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try
+        {
+            // Without timeouts a stalled connection blocks the attempt for good and the retries
+            // never get their turn; a timeout is an IOException and is retried.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try(OutputStream out = connection.getOutputStream())
+            {
+                out.write(body);
+            }
+            // A status other than 200 becomes an HttpStatusException, which is an IOException, so
+            // callers that only catch IOException keep working.
+            int status = connection.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK)
+                throw new HttpStatusException(status, url);
+            try(InputStream in = connection.getInputStream())
+            {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        catch(IOException e)
+        {
+            // A failed attempt gives up its socket at once instead of holding it through the
+            // pause; after a success the closed stream lets the connection be reused.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one: 1, 2, 4 and then 8 seconds.
+     */
+    private static void pauseBeforeRetry(String url, int attempt, IOException failure) throws InterruptedIOException
+    {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e)
+        {
+            // A cancelled task stops retrying; the interrupt is kept for the thread's owner and
+            // the failure that led here stays attached as the cause.
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Interrupted while waiting to retry " + url);
+            stop.initCause(failure);
+            throw stop;
+        }
+    }
+
+    /**
+     * Thrown by sendRequest when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String url)
+        {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Server errors, request timeouts and rate limiting (429, which has no named constant)
+         * may pass on their own; any other status would come back the same.
+         */
+        public boolean isRetryable()
+        {
+            return statusCode >= 500 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429;
         }
     }
 }
